A timesheet's status, status date, last submission date and last reviewer are only ever changed through separate setters. Every caller must remember to stamp the dates and the reviewer itself. A status that is set again unchanged can still get its status date overwritten. A null status is accepted until the database rejects it, and one Date object ends up shared between fields. I want the entity to offer status changes, submissions and review decisions as single operations that keep these columns consistent. Each operation should report whether the status really moved and reject missing values before changing anything.

Timesheet carries four columns that describe where a sheet stands in its life: STATUS_CODE, STATUS_DATE, LAST_RECV_DATE and USER_ID. They are exposed as m_status, m_statusDate, m_lastSubmissionDate and m_lastApproverUserId, each with a getter that runs the fetch check and a setter that reads the old value, stores the new one and reports the change. Nothing in the entity ties them together. Each setter is independent, so keeping them consistent is left entirely to whoever calls them.

I know the service does exactly that by hand. When it moves a sheet to a new status it calls setStatus(newStatus), then setStatusDate(now), then setLastSubmissionDate(now), each as a separate statement. When it creates a sheet it calls setStatus(TS_Active) and setStatusDate(new Date()). Any new caller has to repeat that choreography, and getting it slightly wrong leaves a status without a date or a submission without a status change.

The present setters also have a few concrete weaknesses. setStatus accepts null without complaint, even though getStatus is mapped with nullable = false. A null status therefore survives in memory and only fails at flush, far from the line that caused it.

setStatusDate stores whatever it is given, and so does setLastSubmissionDate. When the same now is passed to both, the two fields hold one Date instance. If either getter's result is later changed with setTime, both stored dates change together, and no property change event is sent at all. Under attribute change tracking, that mutation is simply lost or applied inconsistently.

Finally, re-setting the current status is not distinguishable from a real transition. Take a sheet in TS_Active whose status date is D1, which is then submitted again in TS_Active at time T. Today setStatus(TS_Active) sends no event, because _persistence_propertyChange compares references and the enum constant is the same. Then setStatusDate(T) sends an event and overwrites D1 with T. The row now claims the sheet entered TS_Active at T, which is false.

What I want is a small set of lifecycle operations on the entity itself. The column meanings are the entity's own business, so the entity is where the rules belong. The first is changeStatus(newStatus, when). It rejects a null status or date with IllegalArgumentException. It returns false and touches nothing when the sheet already has newStatus. Otherwise it calls setStatus and then setStatusDate with a private copy of when, and returns true.

The second is submit(submittedStatus, when). It delegates to changeStatus and then always sets the last submission date to its own copy of when. A resubmission in the same status still records when it arrived, but the status date keeps marking when that status was entered.

The third is recordReview(reviewedStatus, reviewerUserId, when). It covers approval and rejection alike: it changes the status and stores the reviewer. The reviewer is stored even when the status does not move, so the latest reviewer is always the one named. I prefer one review operation over separate approve and reject methods, because the entity has no knowledge of which TimesheetStatus constants mean approved or rejected. Encoding that here would mean guessing at the enum.

All three operations go through the existing setters instead of assigning fields directly. This matters for the woven behaviour. The setters call the getters first, which runs _persistence_checkFetched and loads an unfetched object before the old value is read. They then report through _persistence_propertyChange, so the installed listener sees every change exactly as it does today. Writing m_status or m_statusDate directly would skip both the fetch check and the change events, and the unit of work would miss the update.

Validation has to happen before anything is changed, so a failed call leaves the entity untouched. changeStatus checks both of its arguments before calling getStatus or any setter. recordReview checks the reviewer before calling changeStatus, and submit relies on changeStatus failing first. In every case an IllegalArgumentException means no field moved and no event was sent. The message names the argument, for example "newStatus must not be null".

Because the entity uses property access, I have to be careful with method names. A public no-argument method starting with get or is could be taken as a persistent property and break the mapping. So the query helpers are named hasBeenSubmitted, hasBeenReviewed, hasStatusChangedSinceSubmission and statusAgeMillis(now). hasStatusChangedSinceSubmission compares the status date with the last submission date and is false when either is unknown. statusAgeMillis returns null when the status date is unknown. The two small private static helpers, copyOf and requireArgument, are static and therefore ignored by the mapping.

The first example is the resubmission: a sheet in TS_Active with status date D1, and submit(TS_Active, T). Today the equivalent setter calls leave the status date at T, and the submission date is the very same Date object as the status date. With the new operation, changeStatus returns false and the status date stays D1. The submission date becomes a distinct Date equal to T, and submit returns false. The second example is changeStatus(null, T). Today setStatus(null) stores null and sends an event if a listener is set. Now the call throws IllegalArgumentException with "newStatus must not be null", and getStatus still returns the old value.

Existing behaviour stays as it is. The setters, getters, equality, toString and the woven methods are untouched, so the service keeps compiling and behaving as before. Callers can move to the new operations when convenient. I also adjust the class header comment, the field comments and the javadoc of getStatus, which now points out that the plain setter leaves the status date alone.

A test should pin down several behaviours. A same-status changeStatus returns false and leaves the status date and listener silent. A real change sends exactly the status and statusDate events. submit always refreshes the submission date with a copy that is independent of the argument, checked by mutating the argument afterwards. recordReview with a null reviewer changes nothing. hasStatusChangedSinceSubmission is false right after submit and true after a later recordReview with a later date.

@@ -6,7 +6,10 @@
  * _persistence_propertyChange, which tells the installed listener about the change. The timesheet
  * period sits lazily in a value holder that the period getter and setter keep in step with the
  * plain field. Equality rests only on the embedded id, and cached instances expire after 60000
- * milliseconds.
+ * milliseconds. Besides the plain setters, a few lifecycle operations (changeStatus, submit and
+ * recordReview) move the timesheet to a new status and stamp the status date, the submission date
+ * and the reviewer in one call, so that these columns cannot drift apart. They go through the
+ * setters, so fetch checks and change events work exactly as for a direct setter call.
  */
 package com.pelsavia.pr.model;
 
@@ -61,9 +64,25 @@
 	 * Kept as a Boolean but stored through getDailyFlagValue as "Y" or "N".
 	 */
 	private Boolean           m_dailyFlag;
+	/**
+	 * Non-null once persisted; changeStatus and the lifecycle operations built on it stamp
+	 * m_statusDate whenever this value actually moves.
+	 */
 	private TimesheetStatus   m_status;
+	/**
+	 * User who last reviewed the timesheet, set by recordReview or the plain setter; null until a
+	 * review is recorded.
+	 */
 	private Integer           m_lastApproverUserId;
+	/**
+	 * Time of the most recent submission; submit sets it on every call, even when the status does
+	 * not change.
+	 */
 	private Date              m_lastSubmissionDate;
+	/**
+	 * Time the current status was entered; changeStatus leaves it alone when the status already is
+	 * the requested one.
+	 */
 	private Date              m_statusDate;
 	/**
 	 * Plain copy of the lazy TS_ID association; getTimesheetPeriod fills it from
@@ -119,6 +138,30 @@
 		_persistence_propertyChange("lastApproverUserId", oldLastApproverUserId, lastApproverUserId);
 	}
 
+	/**
+	 * Records a review decision, such as an approval or a rejection: moves the timesheet to the
+	 * given status and stores the reviewer. The reviewer is stored even when the status does not
+	 * change, so a second review of a timesheet already in reviewedStatus still names its latest
+	 * reviewer.
+	 *
+	 * @return true if the status changed, false if it already was reviewedStatus
+	 * @throws IllegalArgumentException if any argument is null; nothing is changed in that case
+	 */
+	public boolean recordReview(TimesheetStatus reviewedStatus, Integer reviewerUserId, Date when) {
+		requireArgument(reviewerUserId, "reviewerUserId");
+		boolean changed = changeStatus(reviewedStatus, when);
+		setLastApproverUserId(reviewerUserId);
+		return changed;
+	}
+
+	/**
+	 * True once a reviewer has been recorded. Named without a get or is prefix so that property
+	 * access does not treat it as a persistent attribute.
+	 */
+	public boolean hasBeenReviewed() {
+		return getLastApproverUserId() != null;
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "LAST_RECV_DATE")
 	public Date getLastSubmissionDate() {
@@ -132,7 +175,40 @@
 	}
 
 	/**
-	 * Stored as the enum constant's name in a non-null column of up to 80 characters.
+	 * Records a submission made at the given time: moves the timesheet to submittedStatus and sets
+	 * the last submission date to a copy of when. A resubmission in the same status only moves the
+	 * submission date; the status date keeps marking when that status was entered.
+	 *
+	 * @return true if the status changed, false if it already was submittedStatus
+	 * @throws IllegalArgumentException if either argument is null; nothing is changed in that case
+	 */
+	public boolean submit(TimesheetStatus submittedStatus, Date when) {
+		boolean changed = changeStatus(submittedStatus, when);
+		setLastSubmissionDate(copyOf(when));
+		return changed;
+	}
+
+	/**
+	 * True once a submission date has been recorded.
+	 */
+	public boolean hasBeenSubmitted() {
+		return getLastSubmissionDate() != null;
+	}
+
+	/**
+	 * True when the current status was entered after the last submission, for example because the
+	 * timesheet was reviewed since; false when it has never been submitted or either date is
+	 * unknown.
+	 */
+	public boolean hasStatusChangedSinceSubmission() {
+		Date submitted = getLastSubmissionDate();
+		Date statusDate = getStatusDate();
+		return submitted != null && statusDate != null && statusDate.after(submitted);
+	}
+
+	/**
+	 * Stored as the enum constant's name in a non-null column of up to 80 characters. The plain
+	 * setter leaves the status date as it is; changeStatus moves both together.
 	 */
 	@Column(name = "STATUS_CODE", nullable = false, length = 80)
 	@Enumerated(EnumType.STRING)
@@ -146,6 +222,25 @@
 		_persistence_propertyChange("status", oldStatus, status);
 	}
 
+	/**
+	 * Moves the timesheet to newStatus and stamps the status date with a copy of when. Nothing
+	 * happens when the timesheet already has newStatus, so the status date keeps the time that
+	 * status was first entered and no change event is sent.
+	 *
+	 * @return true if the status changed
+	 * @throws IllegalArgumentException if either argument is null, since STATUS_CODE does not
+	 *         accept null and a status change needs a date; nothing is changed in that case
+	 */
+	public boolean changeStatus(TimesheetStatus newStatus, Date when) {
+		requireArgument(newStatus, "newStatus");
+		requireArgument(when, "when");
+		if (getStatus() == newStatus)
+			return false;
+		setStatus(newStatus);
+		setStatusDate(copyOf(when));
+		return true;
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "STATUS_DATE")
 	public Date getStatusDate() {
@@ -156,6 +251,18 @@
 		Date oldStatusDate = getStatusDate();
 		m_statusDate = statusDate;
 		_persistence_propertyChange("statusDate", oldStatusDate, statusDate);
+	}
+
+	/**
+	 * Milliseconds between the time the current status was entered and now, or null when the
+	 * status date is unknown. Named without a get prefix so that property access does not map it.
+	 *
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public Long statusAgeMillis(Date now) {
+		requireArgument(now, "now");
+		Date statusDate = getStatusDate();
+		return (statusDate == null ? null : Long.valueOf(now.getTime() - statusDate.getTime()));
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -424,6 +531,19 @@
         }
     }
 
+    // Lifecycle operations store their own copy of each date, so a caller that reuses or later
+    // changes the Date it passed cannot alter a stored value behind the change listener's back.
+    private static Date copyOf(Date date) {
+        return (date == null ? null : new Date(date.getTime()));
+    }
+
+    // Lifecycle operations check every argument before changing anything, so a rejected call
+    // leaves the timesheet untouched.
+    private static void requireArgument(Object value, String name) {
+        if (value == null)
+            throw new IllegalArgumentException(name + " must not be null");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
